A share's item role, made from a privilege name and a share id, is put together separately in the single-change path and in the full republish. Only a comment asks for the names to stay consistent. If the two ever drift apart, a republish would write assignments under different item roles than a single change does. The choice of which privilege gets granted is also hard to read: it relies on a callback that returns null and needs a static-analysis suppression. Make the naming rule exist once and the grant rule plain, with exactly the same assignments published as today.

There are two ways to publish share role assignments here. One takes a single role with an optional privilege and publishes once for every `SharePrivilege` value. The other walks the stored permissions and adds each one's role to an item role. Both call `Role.itemRole` with a privilege name and a share id, and both spell that call out for themselves.

That repetition is the main thing I want to remove. The header comment says both paths build the item role the same way and that the names must stay consistent, but nothing in the code enforces it. If somebody changed the action name in the single-change path and missed the republish callback, the code would still compile. A republish would then place a role under one item role while a single change touches another, and the mismatch would only show up as wrong permissions later.

The second awkward spot is how the allowed value is worked out. The code calls `privilege.map` with an anonymous `Function` whose `apply` returns `Boolean.TRUE` on a match and null otherwise. It depends on `Optional.map` turning that null into an empty `Optional`, needs a five-line comment to explain this, and carries a `SuppressFBWarnings` annotation because a `Boolean` method returning null normally looks like a mistake. The actual rule is small: keep the privilege only if it equals the action, then answer TRUE.

`Optional` already has a direct way to say that. `privilege.filter(action::equals)` keeps the value only on a match, and mapping what remains to `Boolean.TRUE` gives the same `Optional<Boolean>` with no null anywhere. The suppression, its import and the `Function` import then have no further purpose and can go. I put this in a small static method called `allowedFor`, so that the lambda in the stream is left with one publish call and three readable arguments.

Take a role that is given privilege P, with Q as some other value of the enum. Under the present lines, the pass for P calls `apply(P)`, gets TRUE and publishes `Optional.of(TRUE)`; the pass for Q gets null, which becomes an empty value. Under the new lines, the pass for P survives the filter and maps to `Optional.of(TRUE)`, while the pass for Q is filtered out and stays empty. The producer receives the same pair of values in the same order.

The other input worth tracing is a role whose privilege is `Optional.empty()`. Today `map` never calls `apply`, so every action publishes an empty value. With the filter there is nothing to test, and the result is again empty for every action. This case matters because the suppression's justification says a null erases entries from Kafka, so the empty values are what take a role's rights away. I must not skip those publishes, tempting as it is to send only the matching privilege. I keep that reason in the comment above `allowedFor`, since it would otherwise vanish along with the annotation.

For the naming rule I add `shareItemRole`, which takes a `SharePrivilege` and an `ItemId` and is the only place that calls `Role.itemRole`. I considered passing it the name and the raw id, which would sit closer to the existing calls. Typed parameters are better, because two loose values would leave each caller deciding how to get a name out of a privilege, and that is exactly the decision I want made once.

The typed signature does rest on what the stored permission hands back. The callback calls `name()` on `getPrivilege()` and `getId()` on `getShareId()`, so these are probably a `SharePrivilege` and an `ItemId`, and the compiler settles it at once if they are not. The values going into `Role.itemRole` remain the privilege's `name()` followed by the share's `getId()`, so no existing role name changes. That is essential, because assignments that are already published depend on those names.

One related spot stays as it is. The republish also hands the producer a set of privilege names, built with `Enum::name`, and those have to match the actions used in the item roles. I don't want another helper just to wrap `name()`, so I state the link in the comment above that call. The header comment changes too: it should say where the consistency comes from, rather than ask readers to maintain it by hand.

I leave the callback as a block with a local `itemRole` variable instead of squeezing it into one expression. It reads well already, and the block form keeps the lambda's shape as `forEach` accepts it today. In the single-change stream the item role is now worked out before the allowed value rather than after it. Neither step publishes anything, so the order between them has no effect on what is sent.

A test should use a mocked producer and pin down both paths. For a role given one privilege, it should expect one publish per `SharePrivilege` value, with TRUE only on the matching item role and empty on the rest; for an empty privilege, it should expect empty on all of them. For the republish, it should run the callback with one stored permission and check that the item role equals the one the single-change path uses for the same share and privilege. That last check guards the property this work is about.

@@ -2,7 +2,7 @@
  * Turns share memberships into role assignments on per-privilege item roles, one item role for
  * each share and privilege name pair. A single change is published for every privilege, granting
  * only the matching one to the role. The full republish rebuilds the assignments from every stored
- * share permission. Both paths build the item role the same way, so the names must stay
+ * share permission. Both paths take the item role from shareItemRole, which keeps the names
  * consistent.
  */
 package de.braretix.drive.business.shares.impl;
@@ -19,11 +19,8 @@
 import de.braretix.permission.client.model.Role;
 import de.braretix.toolbox.stream.EntryStream;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -58,42 +55,45 @@
 	private WaitForOffsets publishSharePermission(final ItemId shareId, final Role role,
 			final Optional<SharePrivilege> privilege) {
 		return new WaitForOffsets(Stream.of(SharePrivilege.values())
-				.map(action -> {
-					// Optional.map turns the null from apply into an empty Optional. As a result,
-					// only the action equal to the given privilege gets Optional.of(TRUE). Every
-					// other action, and every action when the privilege is empty, gets an empty
-					// value. For example, a role given privilege P gets TRUE on P's item role and
-					// empty on all the others.
-					final Optional<Boolean> allowed = privilege.map(new Function<SharePrivilege, Boolean>() {
-						@Override
-						@SuppressFBWarnings(
-								value = "NP_BOOLEAN_RETURN_NULL",
-								justification = "Publishes information for Kafka. Null erases entries from Kafka."
-						)
-						public Boolean apply(final SharePrivilege sharePrivilege) {
-							return action.equals(sharePrivilege) ? Boolean.TRUE : null;
-						}
-					});
-					// The item role takes the privilege name as its action and the share id as its
-					// item.
-					final Role itemRole = Role.itemRole(
-							action.name(),
-							shareId.getId()
-					);
-					return _producer.publishRoleReplacement(itemRole, role, allowed);
-				}));
+				.map(action -> _producer.publishRoleReplacement(
+						shareItemRole(action, shareId),
+						role,
+						allowedFor(action, privilege)
+				)));
+	}
+
+	// Only the action equal to the given privilege gets TRUE. Every other action, and every action
+	// when the privilege is empty, gets an empty value, which erases the entry from Kafka. For
+	// example, a role given privilege P gets TRUE on P's item role and empty on all the others.
+	@Nonnull
+	private static Optional<Boolean> allowedFor(final SharePrivilege action,
+			final Optional<SharePrivilege> privilege) {
+		return privilege
+				.filter(action::equals)
+				.map(granted -> Boolean.TRUE);
+	}
+
+	// The item role takes the privilege name as its action and the share id as its item. Single
+	// changes and the full republish must both use this method, so that they address the same roles.
+	@Nonnull
+	private static Role shareItemRole(final SharePrivilege privilege, final ItemId shareId) {
+		return Role.itemRole(
+				privilege.name(),
+				shareId.getId()
+		);
 	}
 
 	@Override
 	public void publishAllShareRoleAssignments() {
-		// The republish covers every privilege name for the SHARE item type. For each stored
-		// permission, the callback adds that permission's role to its item role.
+		// The republish covers every privilege name for the SHARE item type. These must be the
+		// names that shareItemRole uses as actions. For each stored permission, the callback adds
+		// that permission's role to its item role.
 		_producer.republishForItemRoles(
 				ItemType.SHARE.name(),
 				Stream.of(SharePrivilege.values()).map(Enum::name).collect(ImmutableSet.toImmutableSet()),
 				() -> _sharePermissionDAO.forEach(permission -> {
-					final Role itemRole = Role.itemRole(permission.getPrivilege().name(),
-							permission.getShareId().getId());
+					final Role itemRole = shareItemRole(permission.getPrivilege(),
+							permission.getShareId());
 					_producer.addRoleReplacement(itemRole, permission.getRole());
 				})
 		);
